When appliesTheRules fails, the messages say little about why. Three "not scheduled" checks are folded into one boolean, so a failure does not say which task was wrongly scheduled. The post-task and exception checks fail with bare counts, or with an index error. Each failure should name the rule that broke.

In appliesTheRules, the disabled task, the task with no schedule and the task that already ran are checked in one assertFalse over an OR of three scheduled calls. If any rule regresses, JUnit reports only an AssertionError with no message. Whoever reads it has to rerun the test to learn which of the three rules broke. The later block has the same problem. The counts awaited for the post tasks fail as "expected:<1> but was:<0>". Nothing hints that the failing or successful run may have recorded an exception that explains it. And runner.getExceptions().get(0) throws IndexOutOfBoundsException when nothing was recorded, which hides the real problem behind an indexing error.

I split the combined check into three assertFalse calls. Each one gets a message naming the rule it checks. The assertTrue for the repeat-forever case also gets a message. As with the current short-circuit, the calls are evaluated in order and stop at the first one that returns true. scheduled only reads getNextFireTime, so evaluating them separately changes nothing. Take as an example the case where only the disabled task ends up scheduled. Today the result is an AssertionError with a null message. Afterwards it is "disabled task was scheduled".

For the post-task block, I store the result of await in a local before asserting. The message then includes runner.getExceptions() as it stands after the wait, not as it stood when the message string was built before the call. A failure would then read, for example, "post task of ok did not run once; exceptions: [...]" followed by the counts. I add an assertFalse on the emptiness of the exceptions list before get(0). A missing exception then says so directly instead of throwing from the list. The count of the failing post task gets a message, and so does the lastRun check.

No check is loosened. Every expected value and condition stays the same, and the test only gains messages and one explicit non-empty check, which was already implied by get(0). The shared static helpers used by ProductCallbackTest are untouched.

@@ -209,9 +209,11 @@
         // A task that already ran, with a finite schedule that started a second ago, is expected
         // not to be scheduled; the same task with a repeat count of -1 is.
         manager.addTask(ran, schedule(-1000, 3, 60000), false);
-        assertFalse(scheduled(manager, disabled) || scheduled(manager, noSchedule) || scheduled(manager, ran));
+        assertFalse("disabled task was scheduled", scheduled(manager, disabled));
+        assertFalse("task without a schedule was scheduled", scheduled(manager, noSchedule));
+        assertFalse("task that already ran its finite schedule was scheduled", scheduled(manager, ran));
         manager.addTask(ran, schedule(-1000, -1, 60000), false);
-        assertTrue(scheduled(manager, ran));
+        assertTrue("task with repeat count -1 was not scheduled", scheduled(manager, ran));
 
         GeneralTask ok = task("ok", "ok");
         // Post tasks with an immediate post schedule: the successful task's post task should run
@@ -224,14 +226,17 @@
         provider.setTasks(Arrays.asList(ok, fail));
         manager.addTask(ok, schedule(0, 0, 0), false);
         manager.addTask(fail, schedule(0, 0, 0), false);
-        assertEquals(1, await(ok.getPostTask(), 1));
-        assertEquals(1, await(fail, 1));
+        int postRuns = await(ok.getPostTask(), 1);
+        assertEquals("post task of ok did not run once; exceptions: " + runner.getExceptions(), 1, postRuns);
+        int failRuns = await(fail, 1);
+        assertEquals("failing task did not run once; exceptions: " + runner.getExceptions(), 1, failRuns);
         // Gives the failing task's post task 500 ms in which it must not have run.
         Thread.sleep(500);
-        assertEquals(0, runs(fail.getPostTask()));
+        assertEquals("post task of the failing task ran", 0, runs(fail.getPostTask()));
+        assertFalse("no exception recorded for the failing task", runner.getExceptions().isEmpty());
         assertEquals("fail", runner.getExceptions().get(0).getMessage());
         // lastRun is expected to be set even when the run threw.
-        assertNotNull(fail.getLastRun());
+        assertNotNull("lastRun not set after a failing run", fail.getLastRun());
     }
 
     @Test
